Every container box that is not a shape or a comment body gets a container editor as soon as it appears, and an application has no way to prevent that. Table editing already has a setting on the input handler for cell heights; containers have nothing comparable.

Please add a `containerEditorsEnabled` property to the input handler, on by default so that nothing changes for existing users. Switching it off should remove the container editors already in place and stop new ones appearing; switching it on again should bring them back straight away for the boxes still present. Table and shape editors must not be affected.

The decision about container editors sits at the end of `createEditor`. Once a box's node is known to be a container and not a comment body, there are only two outcomes: a `ShapeEditor` if the shape toolkit says the node is a shape, and a `ContainerEditor` otherwise. Nothing the application can set is consulted on that last path, so an application that wants tables and shapes to be editable but containers left alone has no way to say so.

The nearest precedent is `tableCellHeightEditable`, a plain boolean on the handler with a setter and an `is` getter. I follow its shape for the public side, with a default of true. Its comment, however, admits a limitation: the value is copied when an editor is created, so a later change does not reach editors already installed. For a cell-height detail that may be tolerable. For a switch that decides whether an editor exists at all it is not, because turning it off and still seeing the old container editors would look like a broken setting.

So the new setter has to act on the attached component. Switching off is the easy direction: the `editors` map knows every installed editor, so I can pick out those that are `ContainerEditor` instances. Switching on is harder, because a box without an editor has no entry in that map, and the listener therefore has no record of which boxes were passed over. Waiting for each box to change would bring the editors back piecemeal, which is not what a user of the switch expects.

I could ask the viewport box list for its current boxes, but I only know it here as something that accepts listeners, and I do not want to build on a query I have not checked. Remembering the passed-over boxes inside `BoxListener` is self-contained and cheap. A set called `suppressedContainers` holds exactly those boxes that reach the container branch while the option is off. Restricted nodes, comment bodies and ordinary boxes never enter it, since they never reach that branch.

The set must not go stale. A box can be suppressed as a container and later, after a change, qualify as a table. If it stayed in the set, switching the option on would install a second editor for a box that already has one. I therefore drop the box from the set at the very start of `createEditor`, before any condition is looked at, and let the container branch put it back if it still belongs there. Every fresh decision about a box then leaves the set agreeing with the result, including the paths that return null early.

Removal needs the same care. `boxRemoved` only calls `removeEditor` today, and a suppressed box has no editor to remove. Without an extra step the set would keep a reference to a box that has left the viewport, and switching on would create an editor for it. Dropping it from the set in `boxRemoved` handles both problems.

For the switch itself I reuse the existing helpers. Off means calling `replaceEditor` for each installed container editor, which goes back through the normal creation path and so ends in the suppressed branch. On means calling `installEditor` for each remembered box. Both loops run over array copies, because those calls modify the very collections being walked. In the off loop, looking the editor up again by key also means an entry that has meanwhile vanished is simply skipped, as `instanceof` is false for null.

Take a box whose node is a container, not a comment body and not a shape. Today `createEditor` always gives it a `ContainerEditor`. With the option at true the result is the same. With it at false the result stays null and the box goes into the set; setting it back to true gives that box its `ContainerEditor` without waiting for a change event. A container that is a shape gets its `ShapeEditor` under either value, since that test comes first.

The setter does nothing when the value is unchanged, so repeated calls do not tear editors down. With no component attached `boxListener` is null, so the value is only stored, and it applies when boxes arrive later. Subclasses such as `BrowseInputHandler` and `EditInputHandler` inherit the property, and with the default they behave as they do now. Code that asks for a box's editor will get none for a suppressed container; boxes without editors already occur, so callers probably cope, but that is worth checking.

Tests should pin down the default, the off and on transitions with a container box present, and that table and shape editors are the same instances after a toggle. Two further cases matter most: a suppressed box that is removed before switching on must not get an editor, and one that turns into a table while suppressed must end up with just its table editor.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 
@@ -78,6 +79,12 @@
      */
     boolean tableCellHeightEditable = true;
 
+    /**
+     * While false, no box gets a ContainerEditor. Unlike tableCellHeightEditable, a change also
+     * reaches the boxes that are already present.
+     */
+    private boolean containerEditorsEnabled = true;
+
     private BoxPainter painter = new BoxPainter();
 
 
@@ -97,6 +104,25 @@
 
     public boolean isTableCellHeightEditable() {
         return tableCellHeightEditable;
+    }
+
+
+    /**
+     * Switches the editors for container boxes on or off; table and shape editors are not
+     * affected. Switching off disposes the installed container editors, switching on installs
+     * them again for the boxes still present. Without a component the value is only stored.
+     */
+    public void setContainerEditorsEnabled(boolean containerEditorsEnabled) {
+        if (containerEditorsEnabled != this.containerEditorsEnabled) {
+            this.containerEditorsEnabled = containerEditorsEnabled;
+            if (boxListener != null)
+                boxListener.updateContainerEditors();
+        }
+    }
+
+
+    public boolean isContainerEditorsEnabled() {
+        return containerEditorsEnabled;
     }
 
 
@@ -361,6 +387,12 @@
          * entry.
          */
         final HashMap<BoxView, BoxEditor> editors = new HashMap<BoxView, BoxEditor>();
+
+        /**
+         * The boxes that lack a ContainerEditor only because containerEditorsEnabled is false;
+         * they get one as soon as the option is switched on.
+         */
+        private final HashSet<BoxView> suppressedContainers = new HashSet<BoxView>();
 
 
         @Override
@@ -406,8 +438,26 @@
 
         @Override
         public void boxRemoved(BoxView box) {
+            suppressedContainers.remove(box);
             removeEditor(box);
         }
+
+
+        /**
+         * Brings the installed editors in line with containerEditorsEnabled. Both loops run over
+         * copies because installing and replacing editors modifies the collections.
+         */
+        void updateContainerEditors() {
+            if (containerEditorsEnabled) {
+                for (BoxView box : suppressedContainers.toArray(new BoxView[0]))
+                    installEditor(box);
+            } else {
+                for (BoxView box : editors.keySet().toArray(new BoxView[0])) {
+                    if (editors.get(box) instanceof ContainerEditor)
+                        replaceEditor(box);
+                }
+            }
+        } // updateContainerEditors
 
 
         private boolean isRestricted(BoxView box) {
@@ -436,10 +486,14 @@
          * gets a TableEditor carrying the current cell-height flag. Otherwise an editor kit is
          * needed: a replaced element gets a ShapeEditor only if it is a shape, and a container
          * node that is not a comment body gets a ShapeEditor if it is a shape and a
-         * ContainerEditor if not. Anything else gets null.
+         * ContainerEditor if not. While container editors are disabled, a box due a
+         * ContainerEditor is remembered in suppressedContainers and gets null. Anything else gets
+         * null.
          */
         private BoxEditor createEditor(BoxView box) {
             BoxEditor result = null;
+            // Decided afresh below, since the box may have changed its kind.
+            suppressedContainers.remove(box);
 
             if (component != null && box != null && !box.isFormatterNull()) {
                 if (component.getEditorKit() != null && isRestricted(box))
@@ -460,8 +514,10 @@
                                 !editorKit.getCommentToolkit().isCommentBodyNode(box.getNode())) {
                             if (editorKit.getShapeToolkit().isShape(box.getNode()))
                                 result = new ShapeEditor(InputHandler.this, box);
+                            else if (containerEditorsEnabled)
+                                result = new ContainerEditor(InputHandler.this, box);
                             else
-                                result = new ContainerEditor(InputHandler.this, box);
+                                suppressedContainers.add(box);
                         }
                     }
                 }
